When one of the AndroidLogger level methods is called without a throwable (debug, verbose, info, warn, error), it still goes through the Log overload that takes a throwable, passing null. On older Android versions that overload adds a line break and the throwable's stack trace text to the message. For null that text is empty, so every ordinary log line ends with a stray newline and shows up in logcat with an extra blank line. Messages logged without a throwable should come out exactly as written. Messages logged with a throwable should keep their stack trace.

Each public level method in this logger has two forms. One takes only a tag and a message. The other also takes a Throwable. The short form forwards to the long form with null as the throwable. The long form checks isLoggable against the fixed priority for that level and, if the check passes, calls the matching three-argument Log method: Log.d, Log.v, Log.i, Log.w or Log.e with tag, msg and t.

The weak spot is how that three-argument call behaves when t is null. On older Android versions the three-argument overloads build the final line by joining the message, a newline and Log.getStackTraceString(t). getStackTraceString returns an empty string for null, so the message gets a trailing newline and nothing after it. Logcat shows this as an empty continuation line after the entry. Every plain debug, info, warn or error call made through this logger pays that cost. Newer platform versions avoid the trailing newline by checking for a null throwable themselves. But the logger should not depend on which version it runs on for the basic case of logging a message with no exception.

Take a concrete case. A logger is built with AndroidLogger(Log.VERBOSE) and calls debug("Net", "connected"). isLoggable compares minLevel 2 with level 3. Since 2 <= 3 holds, the code reaches Log.d("Net", "connected", null). On an older device the text written is "connected" followed by a newline. With the fix, the same call reaches the two-argument Log.d("Net", "connected") and the text written is just "connected".

The second case checks that the filtering is untouched. With the default constructor minLevel is Log.INFO, which is 4. Calling debug("Net", "connected") asks whether 4 <= 3, which is false, so nothing is written before or after the change. The level gate stays as it is. Only the branch that runs after the gate passes changes.

The third case is a real exception. errorWithThrowable("Net", "failed", e) with a non-null e passes isLoggable at any minimum up to ERROR and must still reach Log.e(tag, msg, t). That keeps the message plus the formatted stack trace exactly as today. So the fix is a simple split inside each throwable-taking method: if t is null, call the two-argument form of the same Log method; otherwise keep the three-argument call.

I also considered fixing this in the short forms. debug could call Log.d(tag, msg) directly instead of forwarding null to debugWithThrowable. I am not doing that. A caller that invokes debugWithThrowable with null because it only sometimes has an exception would still get the stray newline. The null check belongs where the throwable is actually handed to Log, so both entry points behave the same. It also keeps the existing structure in which the short form only delegates and does no filtering of its own.

A second option was to route everything through Log.println, building the stack trace text by hand with Log.getStackTraceString when a throwable is present. logIfEnabled already uses Log.println, so this would look consistent. But it would copy the platform's formatting into this class. It would also take the throwable case off the level-specific overloads, which newer platform versions format on their own. Keeping the matching Log.d, Log.v, Log.i, Log.w and Log.e calls, and only choosing between their two-argument and three-argument forms, changes the least and keeps the same log priority for each level.

The same split has to be made in all five throwable-taking methods: debugWithThrowable, verboseWithThrowable, infoWithThrowable, warnWithThrowable and errorWithThrowable. Each of them currently ends with an unconditional three-argument call. Fixing only some would leave the trailing newline on the others, and the five methods would then behave differently for the same kind of input. The class comment says the throwable-taking variant writes through the matching Log call. That is still true, but it should now also say that the two-argument form is used when no throwable is given, so the comment matches the code.

logIfEnabled and log are not affected. They never take a throwable and already call Log.println(level, tag, msg), which writes the message as given. The odd meaning of formatMessage, where a true value skips the level check, is separate from this problem and stays as documented. isLoggable stays as it is too. It still compares only minLevel against the numeric level, and its comment stays accurate.

There are a few edge cases. A null msg with a null throwable now goes to the two-argument Log method instead of the three-argument one. On the platform both forms end up in the native println path, so a null message behaves the way it does for a direct two-argument Log call in other code. This change adds no null handling for messages. That is a separate concern, and adding it here would change current results. A non-null throwable with an empty message still takes the three-argument path and prints the stack trace after an empty first line, as before. The signatures and overrides of every public method stay the same, so any implementation of the Logger interface or any caller keeps compiling and gets the same filtering.

A test should fix the routing, not just the filtering. Under something like Robolectric's ShadowLog, which probably records the throwable passed to each Log call, a test would build an AndroidLogger at Log.VERBOSE and call each short form. It would then check that the recorded entry has the exact message text and a null throwable, and that it went through the two-argument overload. A second group would call each throwable-taking variant with a real exception and check that the throwable reaches the log entry unchanged. A third group would confirm that at the default INFO minimum, debug and verbose calls produce no entry at all, with or without a throwable. That shows the new branch sits inside the existing isLoggable check and not in front of it.

The result is a small, focused change in the five throwable-taking methods plus the class comment that describes them. Plain messages come out exactly as passed on every platform version. Messages with exceptions keep their stack traces. The minimum-level behaviour stays as it was.

@@ -2,7 +2,9 @@
  * Implements Logger on top of android.util.Log, dropping messages below a minimum priority fixed
  * at construction, which defaults to INFO. Each level method without a throwable passes null to
  * its throwable-taking variant. That variant checks isLoggable and then writes through the
- * matching Log call. isLoggable accepts a tag but compares only the numeric level.
+ * matching Log call, using its two-argument form when the throwable is null so that no empty
+ * stack trace (and trailing line break) is appended to the message. isLoggable accepts a tag but
+ * compares only the numeric level.
  */
 package unnamed;
 
@@ -51,7 +53,13 @@
     public void debugWithThrowable(String tag, String msg, Throwable t) {
 
         if (isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, msg, t);
+            // The three-argument overloads append a line break plus the stack trace text, which
+            // is empty for null, so plain messages go through the two-argument form instead.
+            if (t == null) {
+                Log.d(tag, msg);
+            } else {
+                Log.d(tag, msg, t);
+            }
         }
     }
 
@@ -70,7 +78,11 @@
     public void verboseWithThrowable(String tag, String msg, Throwable t) {
 
         if (isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, msg, t);
+            if (t == null) {
+                Log.v(tag, msg);
+            } else {
+                Log.v(tag, msg, t);
+            }
         }
     }
 
@@ -82,7 +94,11 @@
     public void infoWithThrowable(String tag, String msg, Throwable t) {
 
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, msg, t);
+            if (t == null) {
+                Log.i(tag, msg);
+            } else {
+                Log.i(tag, msg, t);
+            }
         }
     }
 
@@ -95,7 +111,11 @@
     public void warnWithThrowable(String tag, String msg, Throwable t) {
 
         if (isLoggable(tag, Log.WARN)) {
-            Log.w(tag, msg, t);
+            if (t == null) {
+                Log.w(tag, msg);
+            } else {
+                Log.w(tag, msg, t);
+            }
         }
     }
 
@@ -108,7 +128,11 @@
     public void errorWithThrowable(String tag, String msg, Throwable t) {
 
         if (isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, msg, t);
+            if (t == null) {
+                Log.e(tag, msg);
+            } else {
+                Log.e(tag, msg, t);
+            }
         }
     }
 }
